The arena list for a menu item can only be loaded by calling setBaseMenuEntity and then getMatchList with the item's id. These are two separate calls that can drift apart, so the stored entity and the requested id may not match. There is also no way to reload the list for the current menu, for example after a failed load or a pull-to-refresh, unless the fragment tracks the id itself. The manager should let the caller load a menu item's arenas in one step and reload the latest request on demand. Calls that work today must keep their behaviour.

Today the manager keeps two unrelated pieces of state. `mBaseMenuEntity` is set only through `setBaseMenuEntity`, and `getMatchList(long id)` passes the id straight to `mPresenter.loadMatchList(id)` without remembering it. When the result comes back, `setMatchList` hands the fragment the list together with whatever entity is stored at that moment. The fragment currently calls `setBaseMenuEntity(item)` and then `getMatchList(item.getId())`. It has to keep those two calls in step on its own, and it has to hold on to the item if it ever wants to ask for the same list again.

I see two gaps. The first is that the pairing of entity and id depends on the caller getting the order and the values right every time. The second is that nothing in the manager remembers what was last requested, so a retry or refresh has to rebuild the request outside the manager. Both gaps come from the same place: the manager forwards the id and then forgets it.

I want one entry point that takes the menu entity itself. It stores the entity and loads the arenas for `menuEntity.getId()`, so both values always come from the same item. Next to it I want a reload that repeats the most recent request. The existing `getMatchList(long)` stays as it is for callers, but it now records the id and a flag that a request has been made. The new entity overload goes through it, so there is only one place that records state.

I considered making the reload take an entity or an id as a parameter. That would only be the existing call under a different name. The point of the reload is that the caller does not need to know what was asked for last. I also considered storing the id inside `mBaseMenuEntity` and reading it back from the entity. That fails for callers that use the plain id method without ever setting an entity, and `mBaseMenuEntity` can be changed independently through the setter.

I need a separate boolean, `mHasMatchListRequest`, next to `mLastRequestedId`. A sentinel id such as -1 or 0 would guess at which ids are impossible. With the flag, the reload can report whether it did anything. It returns false before any request and true once a reload has been started. A small `hasMatchListRequest()` lets the fragment decide whether to offer a refresh at all.

Some examples. Under the present lines, a fragment that called `getMatchList(42)` and wants the list again has to call `getMatchList(42)` itself, knowing 42. Under the new lines, `refreshMatchList()` calls `mPresenter.loadMatchList(42)` and returns true, and the result is paired with the stored entity as before. On a fresh manager, `refreshMatchList()` returns false and the presenter is not touched. With `getMatchList(item)` where `item.getId()` is 7, the entity becomes `item`, the recorded id becomes 7, and the presenter loads 7.

There are some edge cases. A null entity passed to the new overload has no id to load, so it throws an `IllegalArgumentException`, in the same style as the constructor's check on the fragment. If a caller changes the entity through `setBaseMenuEntity` without loading, a later reload pairs the old id with the new entity. That is the same behaviour `setMatchList` has today, and I say so in the reload's doc comment rather than change it. Overload resolution is safe for the existing call `getMatchList(item.getId())`: whether `getId` returns a primitive or a boxed `Long`, only the `long` version applies. In `onDestroy` I clear the request flag. After that, a reload returns false instead of reaching the presenter, which has already been set to null there.

Some comments have to change with this. The doc comment on `mBaseMenuEntity` says loading never sets the field, which becomes false for the entity overload, so it now says loading by id never sets it and points to the new path. The header comment describes only `getMatchList` and `setMatchList`, so it gains a sentence about loading by entity and about reloading. Its description of `onDestroy` also now mentions that the remembered request is forgotten. Nothing about `setMatchList`, the forwarding of loading, toast and login calls, or the constructor changes.

A test should pin down several things. `refreshMatchList()` returns false and does not call the presenter before any load. After `getMatchList(42)` it calls `loadMatchList(42)` and returns true. After `getMatchList(entity)` the stored entity is that entity and the presenter receives its id. A null entity throws. After `onDestroy`, `hasMatchListRequest()` is false and a reload returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ActQueryIndexFragment to the match-list contract's view role. getMatchList asks its
  * own presenter to load arenas for an id. setMatchList hands the result to the fragment together
- * with whatever menu entity is stored when the result arrives. Loading, toast and login calls are
- * forwarded to the fragment. onDestroy detaches the presenter and clears both references.
+ * with whatever menu entity is stored when the result arrives. getMatchList can also take the menu
+ * entity itself, storing it and loading its id in one step, and refreshMatchList repeats the most
+ * recent request. Loading, toast and login calls are forwarded to the fragment. onDestroy detaches
+ * the presenter, clears both references and forgets the last request.
  */
 package com.valrorio.app.module.act.manager;
 
@@ -20,10 +22,17 @@
     private ActQueryIndexMatchListContract.Presenter mPresenter;
 
     /**
-     * Loading never sets this field. Call setBaseMenuEntity before the list arrives if the
-     * fragment needs the entity alongside the result.
+     * Loading by id never sets this field. Call setBaseMenuEntity before the list arrives, or load
+     * through getMatchList(BaseMenuEntity), if the fragment needs the entity alongside the result.
      */
     private BaseMenuEntity mBaseMenuEntity;
+
+    /**
+     * Id of the most recent match-list request, reused by refreshMatchList. Only meaningful while
+     * mHasMatchListRequest is true.
+     */
+    private long mLastRequestedId;
+    private boolean mHasMatchListRequest;
 
     public ArenaListManager(ActQueryIndexFragment queryIndexFragment) {
         // The presenter is built before the null check, so a null fragment still throws after the
@@ -36,7 +45,21 @@
     }
 
     public void getMatchList(long id) {
+        mLastRequestedId = id;
+        mHasMatchListRequest = true;
         mPresenter.loadMatchList(id);
+    }
+
+    /**
+     * Stores the menu entity and loads the arenas for its id in one step, so the stored entity and
+     * the requested id come from the same item.
+     */
+    public void getMatchList(BaseMenuEntity menuEntity) {
+        if (menuEntity == null) {
+            throw new IllegalArgumentException("BaseMenuEntity must not be null!");
+        }
+        mBaseMenuEntity = menuEntity;
+        getMatchList(menuEntity.getId());
     }
 
     public BaseMenuEntity getBaseMenuEntity() {
@@ -45,6 +68,24 @@
 
     public void setBaseMenuEntity(BaseMenuEntity baseMenuEntity) {
         mBaseMenuEntity = baseMenuEntity;
+    }
+
+    public boolean hasMatchListRequest() {
+        return mHasMatchListRequest;
+    }
+
+    /**
+     * Loads the arenas again for the id of the most recent request. The result is paired, as
+     * always, with whatever menu entity is stored when it arrives.
+     *
+     * @return false if nothing has been requested yet, true if a reload was started
+     */
+    public boolean refreshMatchList() {
+        if (!mHasMatchListRequest) {
+            return false;
+        }
+        mPresenter.loadMatchList(mLastRequestedId);
+        return true;
     }
 
     @Override
@@ -83,5 +124,6 @@
         mPresenter = null;
 
         mQueryIndexFragment = null;
+        mHasMatchListRequest = false;
     }
 }
